Every splash ad shown through this proxy is always reported as revenue: the show eCPM is looked up, added to the stored running total and sent to the ad reporter. There is no way to show a splash, for example a preview or an internal placement, without counting it. Callers should be able to turn show reporting off per ad, with today's behaviour staying the default.

Right now onSplashAdShow always asks the mediation manager of splashAd for the show eCPM. Whenever that info is non-null, it converts the value with AdReporter.ecpmOf, adds it to the integer read from KvStore, and then calls loadAd$default, reportEvent with type 2 and logMessage. Only after all of that does it forward to showCallback.onSplashAdShow. The constructor takes no input that could change this, so every proxy reports unconditionally. A splash that should not count toward revenue can only avoid being reported by not using the proxy at all, and then it loses the forwarding to the delegate as well.

I want a per-instance switch fixed at construction, stored as a public final field like the others, and named so that a caller can tell what it governs. The existing six-argument constructor has to keep working unchanged. The one known call site, in SplashAdManager, builds the proxy with exactly those six arguments. So that constructor delegates to a new seven-argument one and passes true. I prefer a constructor argument to a mutable setter because the proxy is handed straight to setSplashAdListener and never kept. A setter would have nowhere sensible to be called from, and a final field matches how the class holds all its other state.

Inside onSplashAdShow, the smallest correct gate is to leave showEcpm null when reporting is off. The existing null check then skips the whole reporting block, and I don't need to re-indent or duplicate it. This also avoids calling getMediationManager().getShowEcpm() when the result would be thrown away. The forwarding call to showCallback.onSplashAdShow(ad) sits outside the null check, so it still fires in both modes. That matters because the caller's own show handling must not depend on whether revenue is counted. The other callbacks only delegate and need no change. The comment on showCallback stays true, because both constructors still assign the same callback to showCallback and delegate.

For example, take a show where the mediation manager returns non-null eCPM info. With the six-argument constructor, today and afterwards, the block runs: fen is computed, the KvStore total is read and summed, the three AdReporter calls happen, and then showCallback gets the ad. With the seven-argument constructor and false, showEcpm is null, none of the AdReporter calls or the KvStore read happen, and showCallback still receives the same ad. When the mediation manager returns null, both modes behave as they do today and only forward.

A test should pin down three things. A proxy built with the six-argument constructor reports exactly as before. With the flag false, onSplashAdShow never touches AdReporter or the mediation manager but still invokes the callback's onSplashAdShow once. The remaining callbacks forward to the delegate regardless of the flag.

@@ -19,8 +19,14 @@
     public final String codeId;
     public final FragmentActivity activity;
     public final SplashAdCallback delegate;
+    /* When false, onSplashAdShow only forwards to showCallback and reports no eCPM. */
+    public final boolean reportShowEcpm;
 
     public SplashCallbackProxy(SplashAdCallback callback, CSJSplashAd ad, String slotId, String adId, String codeId, FragmentActivity activity) {
+        this(callback, ad, slotId, adId, codeId, activity, true);
+    }
+
+    public SplashCallbackProxy(SplashAdCallback callback, CSJSplashAd ad, String slotId, String adId, String codeId, FragmentActivity activity, boolean reportShowEcpm) {
         this.showCallback = callback;
         this.splashAd = ad;
         this.slotId = slotId;
@@ -28,6 +34,7 @@
         this.codeId = codeId;
         this.activity = activity;
         this.delegate = callback;
+        this.reportShowEcpm = reportShowEcpm;
     }
 
     @Override // app.ads2.SplashAdCallback
@@ -42,7 +49,10 @@
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashAdShow(@Nullable CSJSplashAd ad) {
-        MediationAdEcpmInfo showEcpm = this.splashAd.getMediationManager().getShowEcpm();
+        // Skip the mediation lookup entirely when reporting is turned off for this proxy.
+        MediationAdEcpmInfo showEcpm = this.reportShowEcpm
+                ? this.splashAd.getMediationManager().getShowEcpm()
+                : null;
         if (showEcpm != null) {
             String slot = this.slotId;
             String id = this.adId;
